The splash screen can end up showing widgets that belong to an earlier state. After the second hint has revealed the need-help link, switching to the reset progress bar leaves that link (and the browse link, if shown) on screen next to the bar. The ready image's one-second fade-in is also never stopped. If the screen leaves the ready state and comes back before the fade ends, two fades run on the same image at once. Each full-screen state (connecting, ready, reset progress, firmware update) should show only its own widgets and should start from a clean screen.

The fragment draws its states by toggling visibility on seven bound widgets: readyImage, browseFilesView, needHelpView, spinner, progressBar, hintText and connectingText. showConnecting, showReady and showFirmwareUpdate each set all seven explicitly. setResetProgressMax touches only five of them: readyImage, spinner, hintText, progressBar and connectingText. It never mentions browseFilesView or needHelpView, so those two keep whatever visibility they had before.

That gap is reachable. showSecondHint makes needHelpView VISIBLE, and nothing in setResetProgressMax undoes it. Take the sequence showSecondHint, then setResetProgressMax(100). Today the hint text is hidden and the progress bar appears with max 100, but the need-help link stays VISIBLE next to it. It still reacts to taps and opens the help dialog in the middle of a reset. The same happens to browseFilesView if showBrowseButton ran earlier.

The second weakness is in showReady. It creates a local ObjectAnimator, fades readyImage from alpha 0 to 255 over 1000 ms, and forgets it. Suppose the presenter calls showConnecting inside that second and then showReady again. The first animator is still running when the second starts from alpha 0. Both write the image alpha until the first one ends, which shows up as a flicker or a jump. Nothing else in the fragment can stop the fade, because no reference to it is kept.

The root cause is that each state method lists its own set of widgets to hide. The list has already drifted once, in setResetProgressMax, and will drift again when a widget is added. Patching setResetProgressMax alone would fix today's case and leave the pattern in place. Instead I introduce one private helper that hides all seven widgets and cancels a running ready fade. The four full-screen state methods call it first and then make visible only what they show. That keeps the intended results of showConnecting (spinner plus connecting text), showReady (ready image fading in) and showFirmwareUpdate (spinner only). setResetProgressMax now shows only the progress bar and also hides the two links.

I deliberately leave showBrowseButton, showFirstHint and showSecondHint alone. They are overlays on top of the current state rather than full-screen states. The comment on showBrowseButton says the spinner and progress bar keep their state, so routing it through the helper would change behaviour on purpose kept. The hint methods similarly swap the connecting text for a hint.

To make the fade cancellable, the animator moves into a field that showReady assigns. The helper cancels it and clears the field. A cancelled fade can leave readyImage at an intermediate alpha. That is harmless, because the image is hidden at the same moment and showReady always resets the alpha to 0 before it starts a new fade. Using cancel rather than end avoids jumping the image to full opacity while it is being hidden. Calling showReady twice in a row now restarts the fade cleanly instead of stacking two animators.

One edge case still has to be checked in the presenter. If it ever calls setResetProgressMax right after showBrowseButton and expects the browse link to survive, that link will now disappear. A reset in progress is probably not a moment for browsing files, so I accept that. The visibility of readyImage set inside showReady is unaffected, because the helper runs before the image is made visible. All four methods still end in the same visible set they had before, apart from the two links in setResetProgressMax.

A test should drive the view through showSecondHint followed by setResetProgressMax(100). It should assert that needHelpView and browseFilesView are INVISIBLE and that progressBar is VISIBLE with max 100. A second test should call showReady, then showConnecting, then showReady. It should assert that the first animator is no longer running once the second one starts. For each of the four full-screen states, a check that exactly the expected widgets are VISIBLE would pin the contract and stop the lists from drifting again.

@@ -83,6 +83,12 @@
     TextView needHelpView;
 
     /**
+     * Fade-in started by showReady; kept so that a later state change can stop it before it
+     * finishes.
+     */
+    private ObjectAnimator readyAnimator;
+
+    /**
      * The flag travels in the arguments bundle, so it survives recreation; for example
      * newInstance(true) ends up as presenter.setCanShowHints(true).
      */
@@ -141,43 +147,53 @@
     }
 
     /**
-     * Leaves only the spinner and the "connecting" text visible.
-     */
-    @Override
-    public void showConnecting() {
+     * Hides every state widget and stops a running ready fade, so that each full-screen state
+     * starts from a clean screen and shows only its own widgets.
+     */
+    private void hideAllStates() {
+        if (readyAnimator != null) {
+            readyAnimator.cancel();
+            readyAnimator = null;
+        }
         readyImage.setVisibility(View.INVISIBLE);
         browseFilesView.setVisibility(View.INVISIBLE);
         needHelpView.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
+        connectingText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves only the spinner and the "connecting" text visible.
+     */
+    @Override
+    public void showConnecting() {
+        hideAllStates();
+        spinner.setVisibility(View.VISIBLE);
         connectingText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showReady() {
-        spinner.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        connectingText.setVisibility(View.INVISIBLE);
-        browseFilesView.setVisibility(View.INVISIBLE);
-        needHelpView.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
+        hideAllStates();
         // The image is made fully transparent before it is shown, so the animation fades it in to
-        // alpha 255 over 1000 ms instead of it appearing at once.
+        // alpha 255 over 1000 ms instead of it appearing at once. A fade still running from an
+        // earlier call has already been cancelled by hideAllStates.
         readyImage.setImageAlpha(0);
         readyImage.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofInt(readyImage, "alpha", 255);
-        animator.setDuration(1000);
-        animator.start();
-    }
-
+        readyAnimator = ObjectAnimator.ofInt(readyImage, "alpha", 255);
+        readyAnimator.setDuration(1000);
+        readyAnimator.start();
+    }
+
+    /**
+     * Leaves only the progress bar visible; the browse and need-help links are hidden too.
+     */
     @Override
     public void setResetProgressMax(int value) {
-        readyImage.setVisibility(View.INVISIBLE);
-        spinner.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
+        hideAllStates();
         progressBar.setVisibility(View.VISIBLE);
-        connectingText.setVisibility(View.INVISIBLE);
         progressBar.setMax(value);
     }
 
@@ -218,13 +234,8 @@
 
     @Override
     public void showFirmwareUpdate() {
-        readyImage.setVisibility(View.INVISIBLE);
-        browseFilesView.setVisibility(View.INVISIBLE);
-        needHelpView.setVisibility(View.INVISIBLE);
+        hideAllStates();
         spinner.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
-        connectingText.setVisibility(View.INVISIBLE);
     }
 
     @Override
